The trip planner map tests exercise only part of how a trip can be put together. When both ends are picked on the map, the only trip tried is "Talnolor Nord" to "Talnolor Hbf". When the destination comes first, the start is only ever the current position, never a second station. Nothing checks that the planner stays open while one end is still missing.

Please cover these cases, so that swapped ends or a premature search fail a test. All existing checks must stay, and the map steps common to several tests should not be repeated in each one.

The planner builds a trip from two ends, and the tests have two ways of filling them. In one, a tapped station is made the destination through `button_map_flyout_mobilitymap_as_destination`, and the start comes from the location link. In the other, two stations are tapped in turn while a trip request is open, and the first becomes the start and the second the target. Both routes end on `HomeSearchScreen`, but each is tried with only one combination of inputs.

The destination-first route has the clearer gap. The existing test picks "Talnolor Nord" as destination, and its last assertion expects `R.string.haf_current_position` as the start name. A user who declines location access can be expected to tap another station instead, and no test takes that path. A planner that put the second station into the wrong end, or replaced the chosen destination with it, would still pass today.

The tap-order route is covered in only one direction. The present lines tap "Talnolor Nord" and then "Talnolor Hbf", and expect the pair in that order. That result fits the rule that the first tap is the start, but it also fits any rule that happens to put Nord before Hbf, such as the order of the markers. Only a run with the taps exchanged separates these explanations.

There is also a missing check in the middle of both routes. After the first tap, the test reads `view_map_request_start` and the notice, but not `view_map_request_target`, and it never asks whether the planner is still the current screen. In the destination-first test, the target text is checked after the button click, again without looking at the current screen. The state with one end set deserves a stricter check, because that is where a premature search would show.

I want two new tests and sharper assertions in the two existing ones. Written out in full, each new test would repeat the container lookup, the cast to `StandInMapView`, the camera move to 52.52, 13.40 at zoom 13, the wait for markers and the lookup by title. These lines already stand in both tests, so two more copies would bury the part that differs, which is the order of the picks.

I therefore put the map steps into small private functions of the test class. `mapWithStations` finds the map, moves the camera and returns the map once it has markers. `tapStation` taps a marker by title and idles the main looper. `pickDestination` combines such a tap with the destination button and checks the target text. That keeps the assertion on the destination's name and applies it to every test that takes this route.

The end of a search gets its own function too. The present tap-order test waits until `connections.value` is non-null, compares the start and target names, and calls `getOrThrow` before checking that the result is not empty. `assertTripSearched` makes exactly these checks, with the two names as parameters. Sharing it means the new tests cannot settle for a weaker check, such as only reaching the search screen.

A single parameterized test over pairs of stations would be another option. I decide against it because the two routes use different controls: one goes through the flyout's destination button, the other through `button_map_trip_search`. A table would need a branch for the route, and a failure would be harder to read than one named after the case. Separate tests also each get a fresh activity, so a half-finished request cannot leak from one case into the next.

For the destination-first case, take "Talnolor Nord" as the chosen destination and "Talnolor Hbf" as the next tap. Under the present lines this input is never tried, since the test goes straight on to the location link. Under the new lines the expected pair is "Talnolor Hbf" to "Talnolor Nord", with a non-empty list of connections. If the second tap replaced the destination, the request would still lack a start, so the wait in `assertTripSearched` would not be satisfied.

For the tap-order case, tapping "Talnolor Hbf" and then "Talnolor Nord" must also give "Talnolor Hbf" to "Talnolor Nord". The existing test keeps the opposite order and still expects "Talnolor Nord" to "Talnolor Hbf". Together they pin the rule: a planner that always put Nord at the start would pass the existing test and fail the new one.

The destination-first case rests on an assumption about the planner. When both ends are empty, the first tap fills the start, and when only the target is empty, the next tap fills the target. It is therefore probable that a tap fills the start when that is the only empty end, but this has to be confirmed against the planner when the test first runs. If the planner intends something else there, the expectation has to be discussed rather than quietly weakened.

Permissions matter for that case as well. The new test grants no location permission, so the current position should not be able to supply the start, and the name "Talnolor Hbf" can only come from the tap. I do not switch the existing location test to `assertTripSearched`. Its start is the current position, and whether the server stand-in returns connections for such a start is a separate question. Its own name check stays as it is.

The checks on the half-filled request are simple. In the tap-order test, after the first tap, the two fields must read "Talnolor Nord" and "Destination", the latter being the placeholder the test already expects before any tap. In both existing tests, `assertSame` then compares the planner fragment with the current screen. I hold on to the fragment from `openPlanner` for this, because a check on the type alone would also accept a newly opened planner.

Timing needs some care, because the helpers idle at fixed points. `tapStation` idles after every tap, including the second one, which so far was followed directly by the polling wait. That only runs pending work earlier, and the polling still follows, so the result should be the same. The new tap-order test lets 200 ms pass before and after it clicks the trip button, so that delayed posts in those windows run before the map is used. The class comment speaks of "Both tests", which stops being true with four, so I reword it and say how the tests differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip planner map through the full TalnolorApp activity under Robolectric, with an
  * HciStandIn server whose URL is written to the "hci.url" system property when the test instance
- * is built and removed after each test. Both tests reach the planner through openPlanner. It adds
+ * is built and removed after each test. The tests differ in which end of the trip is picked first
+ * and in where the start comes from. All of them reach the planner through openPlanner. It adds
  * the planner to the more menu, clicks that row and returns the fragment. The tests then tap
  * markers on the StandInMapView and wait for navigation to reach HomeSearchScreen, whose search
  * parameters they check. The test idles the main looper after each UI action so that posted work
@@ -69,27 +70,55 @@
         return navigation.getCurrentScreen() as MapPlannerFragment
     }
 
-    /** stations-maps-3: a station tapped outside the request becomes the destination; the notice's link asks for the location, whose grant makes the current position the start, and the trip is searched. */
-    @Test
-    fun destinationFirstThenTheCurrentPositionAsStart() {
-        // setup() takes the activity through create, start and resume, so its navigation and views
-        // exist.
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        val view = openPlanner(activity).requireView()
+    /** Moves the planner's map over the stations and returns it once it has markers. */
+    private fun mapWithStations(view: View): StandInMapView {
         // The map is read as the container's first child. The cast fails if any other view sits
         // there.
         val map = view.requireViewById<FrameLayout>(R.id.frag_map_container).getChildAt(0) as StandInMapView
         map.moveCamera(52.52, 13.40, 13f)
         // Markers appear only after the camera move has been handled. Polling until the list is
-        // non-empty lets the lookup by title below find the stations.
+        // non-empty lets tapStation find the stations by title.
         idleUntil { map.markers.isNotEmpty() }
-        map.tapMarker(map.markers.first { it.title == "Talnolor Nord" })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only a destination is chosen here. With no start set, the request notice's link asks for
-        // location access, as asserted below.
+        return map
+    }
+
+    private fun tapStation(map: StandInMapView, title: String) {
+        map.tapMarker(map.markers.first { it.title == title })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a station while no trip request is open and makes it the destination. */
+    private fun pickDestination(view: View, map: StandInMapView, title: String) {
+        tapStation(map, title)
         view.requireViewById<View>(R.id.button_map_flyout_mobilitymap_as_destination).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Talnolor Nord", view.requireViewById<TextView>(R.id.view_map_request_target).text.toString())
+        assertEquals(title, view.requireViewById<TextView>(R.id.view_map_request_target).text.toString())
+    }
+
+    private fun assertTripSearched(activity: TalnolorApp, start: String, target: String) {
+        val navigation = activity.screenNavigation()
+        // The test waits for the search screen and also for a non-null connections value, so the
+        // wait covers both the navigation and the server's answer.
+        idleUntil { (navigation.getCurrentScreen() as? HomeSearchScreen)?.viewModel?.connections?.value != null }
+        val search = navigation.getCurrentScreen() as HomeSearchScreen
+        assertEquals(start to target, search.searchParams?.startLocation?.name to search.searchParams?.targetLocation?.name)
+        // If the search failed, getOrThrow throws here. A server error therefore fails the test
+        // instead of showing up as an empty list.
+        assertEquals(true, search.viewModel.connections.value!!.getOrThrow().isNotEmpty())
+    }
+
+    /** stations-maps-3: a station tapped outside the request becomes the destination; the notice's link asks for the location, whose grant makes the current position the start, and the trip is searched. */
+    @Test
+    fun destinationFirstThenTheCurrentPositionAsStart() {
+        // setup() takes the activity through create, start and resume, so its navigation and views
+        // exist.
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        val planner = openPlanner(activity)
+        val view = planner.requireView()
+        // Only a destination is chosen here. With no start set, the planner stays open and the
+        // request notice's link asks for location access, as asserted below.
+        pickDestination(view, mapWithStations(view), "Talnolor Nord")
+        assertSame(planner, activity.screenNavigation().getCurrentScreen())
         val link = view.requireViewById<TextView>(R.id.view_map_request_notice_link)
         assertEquals("Allow location access", link.text.toString())
 
@@ -105,6 +134,18 @@
         // The expected start name is read from the string resource, not hard-coded, so the check
         // follows the resource text. Pairing start and target checks both names in one assertion.
         assertEquals(activity.getString(R.string.haf_current_position) to "Talnolor Nord", request?.startLocation?.name to request?.targetLocation?.name)
+    }
+
+    /** stations-maps-3: with the destination already chosen, the next station tapped on the map becomes the start, and the trip is searched. */
+    @Test
+    fun destinationFirstThenAnotherStationAsStart() {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        val view = openPlanner(activity).requireView()
+        val map = mapWithStations(view)
+        pickDestination(view, map, "Talnolor Nord")
+        // This test grants no location permission, so the start can only come from this tap.
+        tapStation(map, "Talnolor Hbf")
+        assertTripSearched(activity, "Talnolor Hbf", "Talnolor Nord")
     }
 
     /** stations-maps-3: from the more menu the user opens the map planner, taps its trip search button and picks start and destination on the map; their connections are searched. */
@@ -131,26 +172,34 @@
         // Before any marker is tapped, both request fields show their placeholder labels.
         assertEquals("Start" to "Destination", text(R.id.view_map_request_start) to text(R.id.view_map_request_target))
 
-        val map = view.requireViewById<FrameLayout>(R.id.frag_map_container).getChildAt(0) as StandInMapView
-        map.moveCamera(52.52, 13.40, 13f)
-        idleUntil { map.markers.isNotEmpty() }
-        map.tapMarker(map.markers.first { it.title == "Talnolor Nord" })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Talnolor Nord", text(R.id.view_map_request_start))
+        val map = mapWithStations(view)
+        tapStation(map, "Talnolor Nord")
+        // The first tap fills the start only, and one end alone must not leave the planner.
+        assertEquals("Talnolor Nord" to "Destination", text(R.id.view_map_request_start) to text(R.id.view_map_request_target))
+        assertSame(planner, navigation.getCurrentScreen())
         // With a start but no target, the notice shows the hint string meant for exactly that
         // state.
         assertEquals(activity.getString(R.string.haf_map_planner_location_hint_start_no_target), text(R.id.view_map_request_notice))
 
         // This second tap fills the target. No further button is clicked: with both ends set, the
         // planner moves to the search screen by itself.
-        map.tapMarker(map.markers.first { it.title == "Talnolor Hbf" })
-        // The test waits for the search screen and also for a non-null connections value, so the
-        // wait covers both the navigation and the server's answer.
-        idleUntil { (navigation.getCurrentScreen() as? HomeSearchScreen)?.viewModel?.connections?.value != null }
-        val search = navigation.getCurrentScreen() as HomeSearchScreen
-        assertEquals("Talnolor Nord" to "Talnolor Hbf", search.searchParams?.startLocation?.name to search.searchParams?.targetLocation?.name)
-        // If the search failed, getOrThrow throws here. A server error therefore fails the test
-        // instead of showing up as an empty list.
-        assertEquals(true, search.viewModel.connections.value!!.getOrThrow().isNotEmpty())
+        tapStation(map, "Talnolor Hbf")
+        assertTripSearched(activity, "Talnolor Nord", "Talnolor Hbf")
+    }
+
+    /** stations-maps-3: the order of the taps decides which station is the start; the same two stations tapped the other way round give the opposite trip. */
+    @Test
+    fun tripSearchFollowsTheOrderOfTheTaps() {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        val view = openPlanner(activity).requireView()
+        // Delayed posts due within 200 ms run before and after the click, so the trip request is
+        // open before the first station is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        view.requireViewById<View>(R.id.button_map_trip_search).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val map = mapWithStations(view)
+        tapStation(map, "Talnolor Hbf")
+        tapStation(map, "Talnolor Nord")
+        assertTripSearched(activity, "Talnolor Hbf", "Talnolor Nord")
     }
 }
